A search can only be loaded one page per call. A screen that needs several pages at once, such as a result list being restored to a deep position, has to restart the search from inside its own callback, count the pages and stitch them together itself.

Callers should be able to ask for a given number of consecutive pages and get them back together, in order, along with whether more remain. It should stop early at the last page. If a later page fails, the pages already fetched must still reach the caller before the failure does. Single-page searches must behave as they do now.

Today one call to loadSearch means one request and at most one callback. When a page parses, onPostExecute works out isLast from result.searchList.size() < query.total, increments query.current if the page is full, and hands over that single SearchData. The header comment describes the intended way onwards: the same TitledFormat comes back as pageQuery, and the caller passes it to loadSearch again.

That suits a list that grows as the user scrolls. It is awkward when the caller already knows it wants several pages. Such a caller must keep a counter, chain loadSearch from onSearchLoaded, hold on to earlier results, and decide what to do if the third request fails after two have succeeded. SearchController already calls loadSearch in two places with a SearchResultCaller each time, so any wish to load deeper would probably end up as bookkeeping in that class.

The knowledge needed for chaining already sits in this task. It knows whether the page was full, it has just moved query.current to the next page, and it has already checked for a live activity. So I want the task itself to carry on with the next page when a run of pages was asked for, and to report once when the run ends.

The new entry point is loadSearchPages, which takes the usual activity and query plus a page count and a PagesCallback. I keep that interface separate from Callback. Adding a method to Callback would break its existing implementers: the one in SearchController, the one in TestApiAct2c and the anonymous one in CatalogRequestTest. Reusing onSearchLoaded for each page would also be misleading, because an intermediate page would arrive with canLoad true, and a caller that reacts by loading more would fetch the same page the run is about to fetch.

Another way would be to leave the task alone and write a Callback that collects pages and calls loadSearch again. It is less code, but that object would have to keep its own reference to the activity across every request, either a strong one that outlives the screen or a second weak one checked separately. Continuing from onPostExecute uses the activity already looked up for the current response, so no further reference is held between pages.

Progress lives in a small private PageRun: the pages collected so far, the caller's callback and the number of pages left. Each page is still fetched by a fresh SearchTask, and the same PageRun is handed from one to the next. I do not try to execute a finished task again, since Android's task classes are generally single use. The existing public constructor keeps its signature and delegates with a null run, so anyone constructing a SearchTask directly sees no difference.

Take title "cat", current 1 and total 10, where the server holds 24 matches. Under the present lines loadSearch delivers 10 items with canLoad true and leaves current at 2, and nothing more happens until the caller asks. With loadSearchPages and a count of 3, the first page moves current to 2 and leaves two pages to go, the second moves it to 3 and leaves one, and the third has 4 items. Since 4 is less than 10, the run ends with one onPagesLoaded call holding lists of 10, 10 and 4 items, canLoad false, and current still 3.

With a count of 2 on the same data, the second full page brings pagesLeft to 0. The caller receives two pages with canLoad true and current at 3, which is exactly the page a later loadSearch or loadSearchPages should request. With a count of 50 the run still stops after the third page, because isLast is tested before the counter. A count below 1 loads one page, because the check happens only after a page has arrived; I document that rather than adding a new exception.

Failure in the middle needs the most care. By the time page 2 fails, page 1 has already advanced query.current. If the task reported only the failure, the 10 items of page 1 would be lost, and a retry with the same query would start at page 2 and never show them. So the failure path first hands over whatever was collected, with canLoad true because every collected page was full, and then calls onFailed. The query still points at the failed page, so passing it in again resumes in the right place. If the very first page fails, there is nothing to hand over and only onFailed runs.

There are two failure branches, one for a non-zero response code and one for a body that does not parse. Both need this treatment, so I route them through one helper, reportSearchFailure. For a single-page search it does what the branches do now: call callback.onFailed if a callback exists, with -1 and the response message in one case and result.status and result.message in the other. The only shift is that those arguments are evaluated even when the callback is null, which should be harmless as long as messageOrNull is the plain accessor its name suggests.

If the activity is gone when a response with code 0 arrives during a run, I let the run end silently, as a single page does today, and the collected pages go with it. There is no screen left to show them. This matters for anyone who expects exactly one closing call, so the documentation of loadSearchPages says so.

The query stays shared and mutable, as it already is. During a run the task reads and increments the caller's TitledFormat between requests, so a caller that edits it meanwhile would steer the run, and one that starts another load on the same object could skip pages. Overlapping single loads have the same hazard now. Copying the query would break the promise that the caller's own object is advanced, so I keep sharing it and ask callers to leave it alone until the run ends. A total of 0 would make every page count as full, but the page count still bounds the run.

Request building does not change: loadSearch and loadSearchPages both go through the same private method, which prepares the parameters, sets retryDelay to 0L and executes the task. The pages go out one after another, never in parallel, because only the size of one page tells us whether the next one exists. The comment on the increment also has to name the new entry point, since the caller's object can now arrive through either.

Tests should pin down the run of three pages with sizes 10, 10 and 4: one onPagesLoaded call, pages in order, canLoad false, current 3. A count of 2 should give canLoad true and current 3. A failure on the second page should give onPagesLoaded with one page, then onFailed, with current 2, and a failure on the first should give onFailed alone. The existing single-page case should keep passing unchanged, which is the main guard that loadSearch still issues one request and one callback.

@@ -4,7 +4,8 @@
  * TitledFormat into a keyword, page and size query. onPostExecute checks the response code and a
  * live activity, then parses the body. It advances query.current in place when the page came back
  * full. Because the same TitledFormat object is handed back as pageQuery, a caller can pass it to
- * loadSearch again to fetch the next page.
+ * loadSearch again to fetch the next page. loadSearchPages does this by itself for a given number
+ * of pages: each finished page starts the next task, and a PagesCallback gets all pages at once.
  */
 package app.request;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rallalin.ApiResponse;
 import net.rallalin.ApiTask;
@@ -38,6 +42,10 @@
     /** Task 結束時，回呼之物件。 */
     @Nullable
     public final Callback callback;
+
+    /** 連續載入多頁之進度，單頁查詢時為 null。 */
+    @Nullable
+    private final PageRun pageRun;
 
     // Interfaces.
 
@@ -68,16 +76,54 @@
         );
     }
 
+    /**
+     * 連續載入多頁時，呼叫端需要實作之介面。
+     */
+    public interface PagesCallback {
+
+        /** 載入中斷。先前已載入之頁面會先經由 onPagesLoaded 傳回。 */
+        void onFailed(int status, @NonNull String message);
+
+        /** 依頁碼順序傳回所有已載入之頁面，canLoad 為是否還有更多項目沒有下載。 */
+        void onPagesLoaded(
+                @NonNull List<SearchData> pages,
+                boolean canLoad,
+                @NonNull TitledFormat pageQuery
+        );
+    }
+
+    /** 連續載入之進度，由每一頁的 Task 依序傳遞。 */
+    private static final class PageRun {
+        final List<SearchData> pages = new ArrayList<>();
+        final PagesCallback callback;
+        int pagesLeft;
+
+        PageRun(final int pageCount, @NonNull final PagesCallback callback) {
+            this.pagesLeft = pageCount;
+            this.callback = callback;
+        }
+    }
+
     // Constructor.
 
     public SearchTask(
             @NonNull final AnalyticsActivity activity,
             @NonNull final TitledFormat query,
             @Nullable final Callback callback
+    ) {
+        this(activity, query, callback, null);
+    }
+
+    private SearchTask(
+            @NonNull final AnalyticsActivity activity,
+            @NonNull final TitledFormat query,
+            @Nullable final Callback callback,
+            @Nullable final PageRun pageRun
     ) {
         super(activity);
         this.query = query;
         this.callback = callback;
+        this.pageRun = pageRun;
     }
 
     // Publics.
@@ -86,6 +132,42 @@
             @NonNull final AnalyticsActivity<?, ?> activity,
             @NonNull final TitledFormat query,
             @Nullable final Callback callback
+    ) {
+        fetchSearchPage(activity, query, callback, null);
+    }
+
+    /**
+     * 從 query.current 起連續載入最多 pageCount 頁，遇末頁提前結束；pageCount 小於 1 時仍載入一頁。
+     * 結束前請勿變更 query。若 activity 已不存在，則不會有任何回呼。
+     */
+    public static void loadSearchPages(
+            @NonNull final AnalyticsActivity<?, ?> activity,
+            @NonNull final TitledFormat query,
+            final int pageCount,
+            @NonNull final PagesCallback callback
+    ) {
+        fetchSearchPage(activity, query, null, new PageRun(pageCount, callback));
+    }
+
+    // Privates.
+
+    private void reportSearchFailure(final int status, final String message) {
+        if (null != pageRun) {
+            // query.current has moved past these pages, so hand them over before the failure.
+            if (!pageRun.pages.isEmpty()) {
+                pageRun.callback.onPagesLoaded(pageRun.pages, true, query);
+            }
+            pageRun.callback.onFailed(status, message);
+            return;
+        }
+        if (null != callback) callback.onFailed(status, message);
+    }
+
+    private static void fetchSearchPage(
+            @NonNull final AnalyticsActivity<?, ?> activity,
+            @NonNull final TitledFormat query,
+            @Nullable final Callback callback,
+            @Nullable final PageRun pageRun
     ) {
         // Prepare.
 
@@ -104,7 +186,7 @@
 
         // Fetch.
 
-        SearchTask task = new SearchTask(activity, query, callback);
+        SearchTask task = new SearchTask(activity, query, callback, pageRun);
         task.retryDelay = 0L;
         task.execute(new ApiTask.ApiRequest[]{request});
     }
@@ -120,7 +202,7 @@
         // 失敗。
         if (!success) {
             // callback
-            if (null != callback) callback.onFailed(-1, ((ApiResponse) response).messageOrNull());
+            reportSearchFailure(-1, ((ApiResponse) response).messageOrNull());
             return;
         }
 
@@ -139,15 +221,27 @@
         // 失敗。
         if (!success) {
             // callback
-            if (null != callback) callback.onFailed(result.status, result.message);
+            reportSearchFailure(result.status, result.message);
             return;
         }
 
         // 檢查是否已達末頁。
         boolean isLast = result.searchList.size() < query.total;
         // The increment changes the caller's TitledFormat, since query is the object passed to
-        // loadSearch.
+        // loadSearch or loadSearchPages.
         if (!isLast) ++query.current;
+
+        // 連續載入。
+        if (null != pageRun) {
+            pageRun.pages.add(result);
+            // query.current already points at the next page here.
+            if (!isLast && --pageRun.pagesLeft > 0) {
+                fetchSearchPage(activity, query, null, pageRun);
+                return;
+            }
+            pageRun.callback.onPagesLoaded(pageRun.pages, !isLast, query);
+            return;
+        }
 
         // 成功。
 
